The background chooser trusts every input it gets, and a bad one either crashes the screen or leaves the list looking wrong. A saved choice that is not a number, or that falls outside 1..clock_num, makes the adapter throw while it is being built, so the chooser cannot open at all. A selection request for an index that is not a row clears the highlight without marking anything. A row whose watch_bg drawable is missing can keep the thumbnail of whatever row its recycled view showed before. In each of these cases the chooser should still open, always mark a real row, and show an empty thumbnail rather than a wrong one.

Today the constructor reads the previewBG preference twice. First it parses the "BG" string with Integer.parseInt and subtracts one to get position. Then Init reads the same string again, builds a boolean array of length numOfClocks, sets the flag at that index and calls notifyDataSetChanged. Nothing reads the array afterwards. Its only lasting effect is that an index outside the array throws.

So there are two ways the constructor fails. If the stored string is not a number, for example "abc", the first Integer.parseInt in the constructor throws NumberFormatException. If it is a number outside 1..clock_num, for example "0", then id becomes -1 and array[id] throws ArrayIndexOutOfBoundsException. The same happens with "7" when clock_num is 6, because the array only has indices 0..5. In both cases the adapter is never created, and the chooser screen probably cannot show its list. The preference lives on disk and outlives app updates. If clock_num shrinks in a later build, a previously valid choice becomes out of range and crashes the chooser every time until the data is cleared.

I will replace the double read with one place that reads, parses and checks the stored value and returns a usable 0-based index. Init is private, so I can give it a return type and let the constructor assign position=Init(). A non-numeric string and a number outside 1..clock_num both fall back to row 0. That is the row a missing key already selects, because the default "1" becomes index 0. I give the fallback a name, FALLBACK_SELECTION, so that Init and the field documentation agree on what happens.

I considered writing the corrected value back into the preference. I am not doing that. The chooser screen is probably what saves the choice, and rewriting the stored format or value from an adapter constructor would surprise whoever owns it. The adapter only decides what it highlights. The stored string is left exactly as it was.

The range check lives in a small helper, isValidIndex, which tests index >= 0 && index < numOfClocks. Init uses it after subtracting one, and Reset uses it on the index it is given. This keeps a single definition of a valid row in the file, and it matches what the numOfClocks field documentation already promises: the valid range for position is 0..numOfClocks-1.

Reset is the other way position can go wrong. Right now it notifies the old row, stores any pos it receives and notifies the new one. The chooser screen calls mBackgroundAdapter.Reset(position) with a row index, most likely from a click handler. If that index is ever RecyclerView's "no position" value of -1, or anything past the end, position becomes an index that BindItem never matches. The old selector disappears and no row shows one. With the check in place, such a pos is logged and ignored, and the current highlight stays where it was. Every index the caller rightly passes today, 0..numOfClocks-1, still takes exactly the same path: notify the old row, assign, notify the new row. Passing the current index still notifies that row twice, as before. I leave that alone because it is harmless and not part of this task.

Thumbnail loading has a related gap. BindItem builds "watch_bg_" + (i + 1), and getIdentifier returns 0 when no drawable of that name exists. The code still passes "drawable://0" to displayImage. That load fails. The display options set no failure image, and views are not reset before loading, so a recycled ImageView probably keeps whatever thumbnail it showed last. If clock_num claims more rows than there are drawables, those extra rows show copies of other backgrounds, and one could be highlighted as if it were a distinct choice. When the id is 0, I will cancel any display task still bound to the view with imageLoader.cancelDisplayTask, set a null drawable, log the missing name, and return. The selector visibility is already set earlier in BindItem, so returning there does not skip it.

I also thought about clamping an out-of-range stored value to the nearest end, so that "7" with six clocks would become row 5. I rejected it. A value past the end most likely refers to a background that no longer exists, and highlighting the last one would be a guess. Row 0 is what the code already treats as "no explicit choice", so falling back there is the consistent reading.

Here is one concrete case, with the stored "BG" set to "abc". Under the present lines the constructor throws NumberFormatException on its first parse, and the chooser never gets an adapter. Under the new lines Init catches the exception, logs that the stored value is not a number, and returns FALLBACK_SELECTION. position is 0, row 0 binds with the selector VISIBLE, and every other row gets GONE.

A second case uses clock_num = 6 and stored "7". Today the first parse gives position 6, and then Init's array[6] on a six-element array throws. With the change, Init computes id 6, isValidIndex(6) is false because 6 is not below 6, and it logs and returns 0. If the user then taps row 3 and the caller passes Reset(3), rows 0 and 3 are notified and row 3 gets the selector. A later Reset(-1) logs and changes nothing, and row 3 keeps its highlight.

When numOfClocks is 0, the old Init would build an empty array and throw even for the default "1". Now Init returns 0 after the check fails. getItemCount returns 0, so BindItem never runs, and Reset rejects every index because none satisfies both index >= 0 and index < 0. Nothing reaches notifyItemChanged for a row that does not exist. The constructor still calls notifyDataSetChanged after computing the index, as Init did before, so the sequence of notifications a caller could observe stays the same.

Several comments have to follow the code. The class header says a bad value crashes nothing and that Reset ignores indices outside the list. The position field now states that it always names a row while the list has rows. The constructor comment that warned about NumberFormatException goes away, and the Init comment that described the ArrayIndexOutOfBoundsException is replaced. Logging uses the file's existing Log and "TAG" tag at warning level, because these are recoverable conditions and not errors. No import is needed, since Log is already imported.

A test should pin down several things. Stored values "abc", "0", "-3" and clock_num + 1 each construct without throwing and highlight row 0. A missing key highlights row 0, and "1".."clock_num" highlight rows 0..clock_num-1 exactly as today. Reset with -1 and with clock_num leaves the highlighted row unchanged. Reset with a valid index moves the selector and notifies both rows. A row whose drawable name does not resolve ends up with a null drawable on mImageView, even when the holder previously showed another thumbnail.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of clock_num background thumbnails and marks the one currently chosen. The
  * constructor reads the count from resources and the saved 1-based choice from the previewBG
- * preferences, then turns it into the 0-based index held in position. BindItem shows the selector
- * image only on the row whose adapter index equals that index. Reset moves the index and asks
- * RecyclerView to rebind the old and new rows. Each thumbnail is looked up by name as a drawable
- * and loaded through the shared Universal Image Loader instance.
+ * preferences, then turns it into the 0-based index held in position. A saved choice that is not a
+ * number or lies outside 1..clock_num is ignored and the first row is marked instead, so a stale or
+ * damaged preference never stops the list from opening. BindItem shows the selector image only on
+ * the row whose adapter index equals that index. Reset moves the index and asks RecyclerView to
+ * rebind the old and new rows; an index outside the list is ignored. Each thumbnail is looked up by
+ * name as a drawable and loaded through the shared Universal Image Loader instance, and a row whose
+ * drawable does not exist is shown empty instead of keeping a recycled thumbnail.
  */
 package com.quanotra.clocktsua.templateone.adapter;
 
@@ -43,9 +46,15 @@
     private int numOfClocks=0;
     /**
      * 0-based index of the highlighted row. BindItem compares each row against it, and Reset is
-     * the only method that changes it after construction.
+     * the only method that changes it after construction. Init and Reset both check it against
+     * numOfClocks, so while the list has rows it always names one of them.
      */
     private int position=0;
+    /**
+     * Row marked when the saved choice cannot be used: the first background, the same row that a
+     * missing preference already selects.
+     */
+    private static final int FALLBACK_SELECTION=0;
     int nativePosition=0;
 
     private ImageLoader imageLoader;//created ImageLoader object
@@ -58,13 +67,9 @@
         numOfClocks=Integer.parseInt(mContext.getString(R.string.clock_num));
         nativePosition=Integer.parseInt(mContext.getString(R.string.native_bg_position));
 
-        // the stored selection is 1-based
-        SharedPreferences pre2 = mContext.getSharedPreferences("previewBG", Context.MODE_PRIVATE);
-        // A missing key yields "1", which becomes index 0. A stored string that is not a number
-        // throws NumberFormatException here and fails the constructor.
-        position = Integer.parseInt(pre2.getString("BG", "1"));
-        position=position-1;
-        Init();
+        // the stored selection is 1-based; Init turns it into a checked 0-based index
+        position=Init();
+        notifyDataSetChanged();
 
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();      //initiating loader configuration with context
         loaderDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build(); //display options without memory or disk cache
@@ -119,6 +124,16 @@
         // getIdentifier returns 0 when no drawable of that name exists.
         String img_path = "watch_bg_" + (i + 1);
         int drawableResourceId = mContext.getResources().getIdentifier(img_path, "drawable", mContext.getPackageName());
+        if (drawableResourceId == 0)
+        {
+            // clock_num promises more rows than there are drawables. Cancel whatever load the
+            // recycled view still has running and clear it, otherwise the row keeps the thumbnail
+            // of the row this view showed before.
+            Log.w("TAG", "No drawable named " + img_path);
+            imageLoader.cancelDisplayTask(vItemHolder.mImageView);
+            vItemHolder.mImageView.setImageDrawable(null);
+            return;
+        }
         imageLoader.displayImage("drawable://"+drawableResourceId, vItemHolder.mImageView, loaderDisplayOptions);
     }
 
@@ -137,32 +152,56 @@
     }
 
     /**
-     * Builds a numOfClocks-long flag array with only the stored 0-based index set, then requests a
-     * full rebind. A stored value outside 1..clock_num throws ArrayIndexOutOfBoundsException and
-     * fails the constructor.
-     */
-    private void Init() {
-        boolean[] array = new boolean[numOfClocks];
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = false;
-        }
-
+     * Reads the stored 1-based selection from the previewBG preferences and returns it as a
+     * 0-based row index. A missing key yields "1", which becomes index 0. A stored string that is
+     * not a number, or a number outside 1..clock_num, is logged and replaced by FALLBACK_SELECTION
+     * instead of failing the constructor. The stored value itself is left untouched, so the screen
+     * that saves the choice still decides what is written there.
+     */
+    private int Init() {
         SharedPreferences pre2 = mContext.getSharedPreferences("previewBG", Context.MODE_PRIVATE);
-        int id = Integer.parseInt(pre2.getString("BG", "1"));
+        String stored = pre2.getString("BG", "1");
+        int id;
+        try
+        {
+            id = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("TAG", "Stored background \"" + stored + "\" is not a number, using the first one");
+            return FALLBACK_SELECTION;
+        }
         id=id-1;
-        array[id] = true;
-
-        notifyDataSetChanged();
+        if (!isValidIndex(id))
+        {
+            Log.w("TAG", "Stored background " + stored + " is outside 1.." + numOfClocks + ", using the first one");
+            return FALLBACK_SELECTION;
+        }
+        return id;
+    }
+
+    /**
+     * True when index names an existing row, that is when it lies in 0..numOfClocks-1.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < numOfClocks;
     }
 
     /**
      * pos is a 0-based row index. The old row is notified before position changes so it rebinds
      * without the selector, and the new row afterwards so it shows the selector. Example: moving
      * from 2 to 5 rebinds rows 2 and 5. Passing the current index notifies that one row twice.
+     * A pos outside 0..numOfClocks-1 is logged and ignored, so the current selection and its
+     * selector stay as they are.
      */
     public void Reset(int pos)
     {
+        if (!isValidIndex(pos))
+        {
+            Log.w("TAG", "Ignoring background selection " + pos + " outside 0.." + (numOfClocks - 1));
+            return;
+        }
         notifyItemChanged(position);
         position = pos;
         notifyItemChanged(position);
